Downloads started through the system download manager carry no content type, so the completed-download notification and the Downloads app can only rely on whatever the server reports. If the server sends a generic type, tapping a finished PDF or text file may not offer a suitable viewer. The download should record a content type guessed from the file's extension whenever one is known.

Today `enqueue` builds a `DownloadManager.Request` and sets the title, description, notification visibility, destination and an optional cookie header. It never says what kind of file is being fetched. The download manager then falls back to the response's Content-Type. A site serving attachments often answers with a generic octet-stream type, and in that case the finished entry has nothing useful for the system to match against installed apps. The name we save under already carries that information, for example "提纲.txt", so we can pass it on.

The fix is a small private helper that takes the extension after the last dot, lowercases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton()` for the matching type. Right after the destination is set, `enqueue` calls `req.setMimeType` only when the helper returns something. An obvious alternative is `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and rejects characters outside a narrow set. Names built from Chinese titles, which is what `FilesActivity` passes as `f.name`, would probably come back with an empty extension. Splitting on the last dot of the already-chosen `name` avoids that. It also keeps the guess tied to the exact string used for both the title and the saved file. I use `Locale.ROOT` so the lowercasing does not depend on the device language.

Edge cases: a name with no dot, or one ending in a dot such as "report.", yields no extension, so the helper returns null. When the map does not know the extension it also returns null. In both cases nothing is set and the request behaves exactly as before. A leading-dot name like ".bashrc" gives the extension "bashrc", which the map almost certainly does not know, so it is left alone too. The call sits inside the existing try block. If `setMimeType` threw for some reason, the current fallback to `openInBrowser` would still apply. The empty-URL toast, the "已开始下载：" toast and the browser fallback when `dm` is null do not change.

For example, `enqueue(app, url, "提纲.txt", null)` currently enqueues a request with no MIME type. With the change, the request carries "text/plain", assuming the platform map knows "txt". A name like "Slides.PDF" lowercases to "pdf" and maps to "application/pdf". A name like "archive" stays without a type, exactly as now. Under Robolectric the map may be sparsely populated, so a test should register the extension on the shadow map first. It should then assert the request's MIME type for a ".txt" name, check that an extensionless name leaves it unset, and confirm that the existing toasts still appear.

Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. No caller signature changes, and the file name rules stay as they are: blank names still fall back to `Urls.fileName(url)`.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.lanmelia.app.logic.Urls;
+
+import java.util.Locale;
 
 /**
  * 文件下载：优先系统下载管理器，失败再退浏览器。
@@ -46,6 +49,12 @@
             req.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+            // Record a content type guessed from the saved name's extension so the finished
+            // download opens in a suitable app even when the server sends a generic type.
+            String mime = guessMimeType(name);
+            if (mime != null) {
+                req.setMimeType(mime);
+            }
             // 带上登录 cookie
             String cookie = Prefs.cookie(ctx);
             if (cookie != null && !cookie.isEmpty()) {
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * 按文件名后缀猜 MIME 类型，猜不出返回 null。
+     * 不用 getFileExtensionFromUrl，它对中文文件名取不到后缀。
+     */
+    private static String guessMimeType(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
     public static void openInBrowser(Context ctx, String url) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
